When an image request fails, callers only get a raw exception string, so an HTTP error status cannot be told apart from a network fault. A response that is not a decodable image still reaches onLoaded as null. Both cases should reach onFailed with a message naming the status or the URL.

Right now the runnable opens the connection and goes straight to getInputStream. For a 4xx or 5xx status, HttpURLConnection throws from that call. The catch block then hands e.toString() to onFailed. For a 404 this is typically a FileNotFoundException whose only text is the resolved URL, and the status code is lost. A worse gap is the one the existing comment admits: decodeStream returns null for a body it cannot decode, such as an HTML error page served with status 200, and that null goes through the handler to onLoaded. The callers that build their captcha or avatar views from onLoaded probably treat the bitmap as valid, so a broken response looks like success.

I check conn.getResponseCode() before reading. If it is HTTP_BAD_REQUEST or above, I disconnect, report "HTTP <code> <message> for <url>" and return. I keep the same threshold at which getInputStream would throw, so the set of failing requests does not change; only the message improves. After decoding, a null bitmap is reported as "Could not decode image from <url>" instead of being sent to the handler. This changes behaviour in a way callers will notice: onLoaded no longer receives null. I update the comment to match. I use the url argument rather than the resolved one so the message stays short and matches what the caller passed.

The catch block and both new failure paths need the same null check on the callback, so I move it into a small private reportFailure method. It reads the field once, because loadBitmap can swap the callback from another thread. Failures are still delivered on the worker thread, as the comment above the catch says. If getResponseCode itself throws an IOException, it falls into the catch as before. The stream is closed before the null check, so a failed decode does not leak it.

Take a request for "/captcha" that returns 404 Not Found. Today that gives onFailed("java.io.FileNotFoundException: …"). With the new code it gives onFailed("HTTP 404 Not Found for /captcha"). A 200 response with a non-image body now gives onFailed("Could not decode image from /captcha") instead of onLoaded(null). A test should check both messages and confirm that no message reaches the handler in either case.

@@ -52,15 +52,26 @@
             public void run() {
                 try {
                     // The URL is resolved through RetrofitClient and fetched with POST and a 30 s
-                    // connect timeout. decodeStream returns null for data it cannot decode, and
-                    // that null still reaches onLoaded.
+                    // connect timeout. An HTTP error status or data that decodeStream cannot
+                    // decode is reported through onFailed instead of reaching onLoaded.
                     URL url_con = new URL(RetrofitClient.resolve(url));
                     HttpURLConnection conn = (HttpURLConnection) url_con.openConnection();
                     conn.setConnectTimeout(30 * 1000);
                     conn.setRequestMethod("POST");
+                    int code = conn.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String status = conn.getResponseMessage();
+                        conn.disconnect();
+                        reportFailure("HTTP " + code + " " + status + " for " + url);
+                        return;
+                    }
                     InputStream inputStream = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    if (bitmap == null) {
+                        reportFailure("Could not decode image from " + url);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = bitmap;
                     msg.what = 0;
@@ -69,9 +80,7 @@
                     e.printStackTrace();
                     // Failures are reported on the worker thread, without going through the
                     // handler.
-                    if (ImageLoader2.this.callback != null) {
-                        ImageLoader2.this.callback.onFailed(e.toString());
-                    }
+                    reportFailure(e.toString());
                 }
             }
         };
@@ -83,6 +92,13 @@
         handler.setCallback(callback);
     }
 
+    private void reportFailure(String msg) {
+        ImageCallback current = callback;
+        if (current != null) {
+            current.onFailed(msg);
+        }
+    }
+
     public interface ImageCallback {
         void onLoaded(Bitmap bitmap);
 
